The member goods list always starts with its first item selected and announced on the bus, so a screen that wants to open on a particular offer cannot. Let the host choose the starting row. Hosts that ask for nothing must see today's behaviour.

When the first page arrives, handleList posts goodBeanList[0] under "EVENT_UPDATE_MONEY" and resets lastSelectedPosition to 0. Both choices are fixed, so whatever the host has in mind, listeners begin with the first item and the remembered row is the first one. The program creates the fragment with a plain MemberGoodListFragment() call, and that must keep working, so the starting row has to be optional.

I will read it from the fragment's arguments under a public key. A mutable property would be shorter, but the platform recreates fragments through the empty constructor and would lose it, whereas arguments survive. A constructor parameter has the same weakness. An absent bundle or key reads as 0, which gives the present result.

Three things must agree on a first page: the mark, the posted item and lastSelectedPosition, which the next click uses to clear the old mark. Moving only the posted item would leave the highlight on another row. The rows probably arrive with the first one marked, so for a start above 0 I clear that mark and set the requested one before posting. With a start of 2 and a first page of three items, the present lines post item 0 and store 0; the new ones mark and post item 2 and store 2. With a start of 7 on the same page, or a negative start, there is no such row, so it falls back to 0. An empty page posts nothing and stores 0, as now.

A reload of the first page returns to the requested row, since it replaces the rows just as the initial load does. Later pages ignore the option: they still post their own first item and leave lastSelectedPosition alone. Tests should pin down a fragment without arguments, a start inside the page, one beyond its end, and a later page loaded with a start set, checking the posted item and that a following click leaves only one row marked.

@@ -31,6 +31,13 @@
      */
     private var lastSelectedPosition = 0
 
+    companion object {
+        /**
+         * Optional Int argument: row of the first page that starts out selected, 0 if absent.
+         */
+        const val ARG_START_POSITION = "start_position"
+    }
+
     override fun getRecyclerViewAdapter(): BaseLoadMoreAdapter<MemberGoodItem> {
         return MemberGoodListAdapter(context!!, mRecyclerView)
     }
@@ -59,13 +66,23 @@
 
                     private fun handleList(goodBeanList: List<MemberGoodItem>) {
                         Logger.error(TAG, "onNext")
+                        var postPosition = 0
+                        // A first page replaces the rows, so the mark starts again at the row the
+                        // host asked for, or at the first when the page has no such row.
+                        if (getPageIndex() == 0) {
+                            val startPosition = arguments?.getInt(ARG_START_POSITION) ?: 0
+                            if (startPosition in goodBeanList.indices) postPosition = startPosition
+                            if (postPosition > 0) {
+                                goodBeanList[0].selected = false
+                                goodBeanList[postPosition].selected = true
+                            }
+                            lastSelectedPosition = postPosition
+                        }
                         if (goodBeanList.size > 0) {
-                            // Every non-empty page, later pages included, posts its first item, so
+                            // Every non-empty page posts an item, later pages their first one, so
                             // listeners switch to that item after each load.
-                            RxBus.get().post("EVENT_UPDATE_MONEY", goodBeanList[0])
+                            RxBus.get().post("EVENT_UPDATE_MONEY", goodBeanList[postPosition])
                         }
-                        // A first page replaces the rows, so the mark starts again at the first.
-                        if (getPageIndex() == 0) lastSelectedPosition = 0
                         onLoadSuccess(goodBeanList)
                     }
                 })
